The splash screen can open the menu more than once. If the start ad reports an error and then a dismissal, or either callback arrives twice, a second MainActivity is started on top of the first. The splash should move on to the menu exactly once, whatever the ad library reports.

Today onError and onDismissed each check for "start_app" and then run the same three steps on their own: build an Intent for MainActivity, call startActivity, and call finish(). Nothing records that the splash has already moved on. The listener is handed to AdConfig.setAdListener and probably stays installed until another screen replaces it, so it keeps receiving callbacks after finish(). For example, if the library reports onError("start_app", ...) and later onDismissed("start_app"), the present code starts MainActivity twice. The user then has two menus on the back stack and has to press back twice to leave. The same happens if one callback simply fires twice. finish() on an activity that is already finishing does nothing harmful, but startActivity is not guarded at all.

I want a single path that leaves the splash, used by both callbacks, with a per-instance flag that makes any later call do nothing. I make the flag an instance field and not a static like readytoshow. A fresh SplashActivity, for example after the app is relaunched, must be able to navigate again, while a stray callback aimed at this instance must not. I could instead swap the listener for a no-op inside each callback, but that would also drop the "go_to_second_activity" onLoaded handling that sets readytoshow, and MainActivity relies on that flag. A local guard keeps the listener and readytoshow exactly as they are.

The comment about finishing removing the splash and leading to onDestroy moves into the shared method, because that is where finish() now runs. The comment in onDismissed about it using the same navigation as on error remains true. The log lines stay exactly as they are, including the "start_app error" text in onDismissed, so log output does not change. onLoaded, showAds, init and onDestroy are untouched.

With error then dismissal, the present code opens the menu twice and the new code opens it once. A single dismissal behaves the same under both: one MainActivity, then finish. A test should drive the installed listener with onError("start_app", ...) followed by onDismissed("start_app") and assert that exactly one MainActivity intent was started. The existing check that readytoshow becomes true after setup should still hold.

@@ -46,12 +46,7 @@
                 Log.e("test", "onError : " + name + "    " + reason);
                 if (name.equalsIgnoreCase("start_app")) {
                     Log.e("test", "start_app error");
-
-                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(i);
-                    // Finishing removes the splash from the back stack and leads to onDestroy,
-                    // which closes AdUtils' dialog.
-                    finish();
+                    openMain();
                 }
 
             }
@@ -60,12 +55,9 @@
             public void onDismissed(String name) {
                 if (name.equalsIgnoreCase("start_app")) {
                     Log.e("test", "start_app error");
-
-                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(i);
                     // Same navigation as on error, so a shown-then-closed start ad also leads to
                     // the menu.
-                    finish();
+                    openMain();
                 }
 
             }
@@ -74,6 +66,23 @@
         AdUtils.init(this);
 
         }
+
+    /** Set once this screen has started MainActivity, so later ad callbacks do nothing. */
+    private boolean movedOn;
+
+    private void openMain() {
+        // The start ad can report both an error and a dismissal, and the listener stays
+        // installed after finish(), so only the first call opens the menu.
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
+        // Finishing removes the splash from the back stack and leads to onDestroy,
+        // which closes AdUtils' dialog.
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
